Answers the user has typed into the learning-result form are lost when Android recreates the screen, for example on rotation or while another app is in front. Keep the text, number and yes/no answers across recreation so the user does not have to enter them again.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then injects, attaches the presenters, reads the extras and starts the loads. The two IDs survive recreation because they come from the intent that `PublicRequestActivity.start` builds. The user's input lives in the `formInfo` map on the activity instance, and nothing here writes that map out or reads it back. A recreated activity therefore begins with a fresh map, and the form is probably built from that.

I want to save `formInfo` in `onSaveInstanceState` and put it back in `onCreate`, before `loadData` and `loadLearningResult` run. Restoring at that point means the map is in place before any load is started, so whatever builds the rows later should find the earlier answers. Sending drafts to the server would need a new call and would change stored data. Instance state fits better, because the answers only need to outlive this one screen and should disappear when the user leaves it.

The map's values are declared as `Any`, and a value that a `Bundle` cannot write would crash the app while it saves state. For that reason I keep only `String`, `Number` and `Boolean` values and copy them into a new `HashMap`. This also drops null entries. The form check probably derives the attachment entry again from the loaded uploads, but that still has to be checked.

Take a map with `learning_result_comment` set to "Good course" when the device rotates. Today the new instance knows nothing of that text; with the change, `formInfo` holds the same key and value again before the loads start. On a first launch `savedInstanceState` is null, so `formInfo` keeps its initial value. A test should recreate the activity with a comment entered and expect the comment to return. It should also include a null value and an unsupported object in the map, and expect saving to succeed without them.

@@ -76,6 +76,7 @@
 
         private const val EXTRAS_PUBLIC_REQUEST_ID = "EXTRAS_PUBLIC_REQUEST_ID"
         private const val EXTRAS_PUBLIC_LEARNING_ID = "EXTRAS_PUBLIC_LEARNING_ID"
+        private const val STATE_FORM_INFO = "STATE_FORM_INFO"
 
         /**
          * The only shown way to pass the IDs in; readIntentExtras reads them back under the same
@@ -565,6 +566,13 @@
         presenter.attachView(this)
         presenterFile.attach(this, lifecycle, downloadType = 1)
 
+        // Restore the answers entered before the screen was recreated
+        @Suppress("UNCHECKED_CAST")
+        val savedFormInfo = savedInstanceState?.getSerializable(STATE_FORM_INFO) as? HashMap<String, Any>
+        if (savedFormInfo != null) {
+            formInfo = savedFormInfo
+        }
+
         // Read extras
         readIntentExtras()
 
@@ -578,6 +586,16 @@
         super.onDestroy()
         // Detaches the view so that later presenter callbacks do not reach a destroyed activity.
         presenter.detachView()
+    }
+
+    /**
+     * Keeps the entered answers for onCreate. Only text, numbers and booleans are saved, because
+     * the map may hold null or values that a Bundle cannot write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = formInfo.filterValues { it is String || it is Number || it is Boolean }
+        outState.putSerializable(STATE_FORM_INFO, HashMap(answers))
     }
 
     override fun onBackPressed() {
